AxisTupleCriteria accepts any criterion text when it is built and only tries to read it when a question is asked. A text without the expected brackets therefore ends in a StringIndexOutOfBoundsException from deep inside SQL generation, with no hint of which qualifier is wrong. The same texts are also filtered and cut up again for every category checked. Criteria should be understood once, when the object is created. Unreadable ones should be refused there with a GenerationException quoting the text. Well-formed criteria, totals included, must give the same values and categories, in the same order, as today.

The constructor ends by storing the converted qualifier strings in _criteriaValues and does nothing else with them. Whether a string is a total, and which category it belongs to, is worked out later, each time somebody asks. So the object can exist in a state where it holds text it cannot interpret, and nothing says so until a query method happens to touch that text.

The cost of that shows in hasCriteriaExceptForTotalOrSubtotal. For one category it calls getNonTotalCriteriaValues, which walks all the criteria and builds a fresh filtered list, and then it cuts the result set ID out of one survivor after another, until one matches, with substring(3, criteria.indexOf("]")). getCategoriesWithNonTotalValueCriteria does this for each category it considers, so the same strings are classified and cut again and again, always with the same answer.

The failure mode bothers me more than the repetition. If a non-total text has its first closing bracket before index 3, that substring call throws StringIndexOutOfBoundsException, and if a text has none, the substring call in isSubtotalOrTotalCriteria already does. It is unchecked, it carries only index numbers, and it surfaces inside a category loop far from the place where the qualifier list was supplied.

Take a measure with the criteria D.[DI1].[Canada] and D.[DI2].[&T], and an axis whose categories have the IDs DI1 and DI2. Today each of the two category checks filters both criteria, which makes four classifications, and each check then cuts DI1 out of the one remaining text, from index 3 up to the bracket at index 6. The first category matches and the second does not, so the result holds only the DI1 category.

With the new code the two criteria are classified once each, during construction. The first goes into _nonTotalCriteriaValues and its ID, DI1, goes into _nonTotalResultSetIds; the second is a total and goes into neither. The category checks become two set lookups, and the answer is again just the DI1 category. getNonTotalCriteriaValues returns the single text D.[DI1].[Canada], as it does now.

Now take the bare text Canada as a criterion. Today construction does not inspect it, and the first category check that meets it dies with the index exception, since lastIndexOf("]") in isSubtotalOrTotalCriteria is -1. Under the new code both bracket searches give -1, the first test in readCriteria holds, and the constructor throws a GenerationException saying that criteria must contain a value in brackets and that the criteria is currently 'Canada'.

The second test covers a text such as [a]. It has a bracketed value, so it passes the first test, but its first closing bracket is at index 2 and the ID would have to start at index 3. Today substring(3, 2) throws; now the message says that a result set ID is missing before the value. A total like [&T] must not be caught by this, because the ID of a total is never read today either. That is why the ID test sits inside the branch for non-totals.

I want the tests to refuse only what cannot be read, and not to tighten the format on the side. The value is taken between the last opening and the last closing bracket, so I reject only when the opening one is not before the closing one. An empty value is still fine, and so is an odd prefix, as long as the ID position can be reached. I am not going to check that the first characters are a particular letter or a dot, since nothing here tells me what they may be.

The constructor is the right place for this. It already handles the other qualifier problems, and GenerationException can pass out of it. The private category check declares only MetadataException, so reporting from there would mean widening signatures, and callers such as RankStep and ProcSummaryROLAPStatement that ask for makeRowColumnType would have to cope with that. Throwing where the object is built leaves every method signature alone.

I considered a small class for a parsed criterion, holding text, ID and a total flag. It would work, but no method needs the parts of a total, and for the rest only two questions are asked: what are the texts, and is this ID among them. A list and a set answer exactly those. The list keeps qualifier order and duplicates, which matters because callers such as RankStep pass the values on together with the categories. The position 3 gets a name, RESULT_SET_ID_START, so the layout assumption stands in one spot.

getNonTotalCriteriaValues hands out a new list on every call today, so a caller can alter what it receives without harm. Returning the field itself would quietly change that and let a caller damage the object. I return a copy of _nonTotalCriteriaValues instead, which costs little and keeps the present contract.

getCategoriesWithNonTotalValueCriteria has two loops that ask the same question of different category lists. Since the question is now a single lookup, I gather the candidates first and loop once. The selection rule stays: both axes, 0 before 1, when the role is not an output result role; axis 0 for COLUMN; axis 1 for any other output role. The order of the returned categories follows from that and does not move.

There are visible differences, all for bad input. A caller that builds the object with an unreadable text and only asks for the measure, or for an axis without categories, gets away with it today and will now get the exception. That is intended, because such an object can never say which category that text belongs to. Also, a category whose getResultSetID returned null would today cause a NullPointerException once a non-total criterion exists, while the set lookup simply finds no match; I expect categories always have an ID at this stage, but that is probably worth a check.

Tests should pin the first example for both getters, including a repeated criterion to show that order and duplicates survive, and a change to the returned list followed by a second call to show that the copy is independent. They should pin the candidate order when the measure's role is not an output role. For the refusals, Canada and [a] should each raise GenerationException from the constructor with the text in the message, and [&T] should be accepted and leave both the values and the categories empty.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This utility class simplifies a qualifier list for a cell, returning everything important to consider for generating
@@ -20,7 +22,13 @@
  */
 public class AxisTupleCriteria {
 
-    private List _criteriaValues;
+    /** Index at which the result set ID starts in a criteria string; it ends at the first ']'. */
+    private static final int RESULT_SET_ID_START = 3;
+
+    // The criteria that are not totals or sub-totals, in the order of the qualifiers.
+    private List _nonTotalCriteriaValues;
+    // The result set IDs of the categories that those criteria belong to.
+    private Set _nonTotalResultSetIds;
     private Role _criteriaAxisRole;
     private ROLAPBuilderInformation _rolapInfo;
     private DataItem _measure;
@@ -60,8 +68,8 @@
         // A copy is made so the caller's qualifier list is not changed; removal is by index.
         qualifiersWithoutMeasure.remove(measureIndex);
 
-        //if the qualifiers contain a string expression
-        _criteriaValues = convertStringExpressions(qualifiersWithoutMeasure);
+        //the qualifiers can contain string expressions, so they are converted before they are read
+        readCriteria(convertStringExpressions(qualifiersWithoutMeasure));
     }
 
     /**
@@ -79,17 +87,8 @@
     * @return
     */
    public List getNonTotalCriteriaValues() {
-       // Keeps only the criteria whose bracketed value does not start with &T or &S.
-       ArrayList filteredList = new ArrayList();
-
-       for (Iterator iter = _criteriaValues.listIterator(); iter.hasNext();) {
-           String criteria= (String)iter.next();
-           // SUPPORT for total/subtotal columns
-           if(!isSubtotalOrTotalCriteria(criteria)) {
-               filteredList.add(criteria);
-           }
-       }
-       return filteredList;
+       // The caller gets its own list, so changing it does not affect this object.
+       return new ArrayList(_nonTotalCriteriaValues);
    }
 
     /**
@@ -157,40 +156,24 @@
         DataSelection dataSelection = _rolapInfo.getDataSelection();
         // When the axis role is not an output result role, the categories of both axes are
         // checked; otherwise only the matching axis is.
-        boolean isOutputResultRole = Role.isOutputResultRole(dataSelection,_criteriaAxisRole);
-        if (!isOutputResultRole ) {
-        	List allCat = new ArrayList();
-            List one = _rolapInfo.getAxisInformation(0).getCategoryDataItems();
-            List two = _rolapInfo.getAxisInformation(1).getCategoryDataItems();
-            allCat.addAll(one);
-            allCat.addAll(two);
-        	for(Iterator iter = allCat.iterator();iter.hasNext();) {
-        		DataItem category = (DataItem) iter.next();
-        		if (hasCriteriaExceptForTotalOrSubtotal(category)) {
-        			categoriesOnTheSameAxisExceptTotals.add(category);
-        		}
-        	}
+        List candidates = new ArrayList();
+
+        if (!Role.isOutputResultRole(dataSelection, _criteriaAxisRole)) {
+            candidates.addAll(_rolapInfo.getAxisInformation(0).getCategoryDataItems());
+            candidates.addAll(_rolapInfo.getAxisInformation(1).getCategoryDataItems());
+        } else if (Role.COLUMN.equals(_criteriaAxisRole)) {
+            // COLUMN maps to axis 0; any other output role maps to axis 1.
+            candidates.addAll(_rolapInfo.getAxisInformation(0).getCategoryDataItems());
         } else {
-
-		    int axisIndex;
-		
-		    // COLUMN maps to axis 0; any other output role maps to axis 1.
-		    if (Role.COLUMN.equals(_criteriaAxisRole)) {
-		        axisIndex = 0;
-		    } else {
-		        axisIndex = 1;
-		    }
-		
-		    List categoriesOnTheSameAxis = _rolapInfo.getAxisInformation(axisIndex).getCategoryDataItems();
-		
-		    //For each of the category data items, check
-		    for (Iterator iter = categoriesOnTheSameAxis.iterator(); iter.hasNext();) {
-		        DataItem category = (DataItem)iter.next();
-		
-		        if (hasCriteriaExceptForTotalOrSubtotal(category)) {
-		            categoriesOnTheSameAxisExceptTotals.add(category);
-		        }
-		    }
+            candidates.addAll(_rolapInfo.getAxisInformation(1).getCategoryDataItems());
+        }
+
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            DataItem category = (DataItem)iter.next();
+
+            if (hasCriteriaExceptForTotalOrSubtotal(category)) {
+                categoriesOnTheSameAxisExceptTotals.add(category);
+            }
         }
 
         return categoriesOnTheSameAxisExceptTotals;
@@ -229,20 +212,43 @@
      * @throws MetadataException
      */
     private boolean hasCriteriaExceptForTotalOrSubtotal(DataItem category) throws MetadataException {
-        String resultSetId = category.getResultSetID();
-
-        for (Iterator criterias = getNonTotalCriteriaValues().iterator(); criterias.hasNext();) {
-            String criteria = (String)criterias.next();
-            // The result set ID is taken to start at index 3 and end at the first ']', so criteria
-            // must keep that fixed prefix.
-            String resultsetIDFromCriteria = criteria.substring(3, criteria.indexOf("]"));
-
-            if (resultSetId.equals(resultsetIDFromCriteria)) {
-                return true;
-            }
-        }
-
-        return false;
+        return _nonTotalResultSetIds.contains(category.getResultSetID());
+    }
+
+    /**
+     * Read every criteria string once, keeping those that are not a total or sub-total together
+     * with the result set IDs they refer to.
+     *
+     * @param criteriaValues the criteria strings, without the measure
+     * @throws GenerationException if a string has no bracketed value, or is not a total and has no
+     * room for a result set ID
+     */
+    private void readCriteria(List criteriaValues) throws GenerationException {
+        _nonTotalCriteriaValues = new ArrayList();
+        _nonTotalResultSetIds = new HashSet();
+
+        for (Iterator iter = criteriaValues.iterator(); iter.hasNext();) {
+            String criteria = (String)iter.next();
+
+            // The value stands between the last '[' and the last ']'.
+            if (criteria.lastIndexOf("[") >= criteria.lastIndexOf("]")) {
+                throw new GenerationException("Criteria must contain a value in brackets. Criteria is currently '"
+                        + criteria + "'");
+            }
+
+            // SUPPORT for total/subtotal columns
+            if (!isSubtotalOrTotalCriteria(criteria)) {
+                int resultSetIdEnd = criteria.indexOf("]");
+
+                if (resultSetIdEnd < RESULT_SET_ID_START) {
+                    throw new GenerationException("Criteria must contain a result set ID before its value. Criteria is currently '"
+                            + criteria + "'");
+                }
+
+                _nonTotalResultSetIds.add(criteria.substring(RESULT_SET_ID_START, resultSetIdEnd));
+                _nonTotalCriteriaValues.add(criteria);
+            }
+        }
     }
 
 
